The impulse screen's tests check only one two-unknown case, where force and time are blank. If both speeds are left empty, the screen still has two unknowns. Nothing pins down that it then refuses to answer, so a regression there would go unnoticed.

Today the test class covers each single-unknown path of F = m·(v − u)/t, at least one per field. It has only one guard against underdetermined input. twoEmptyFieldsDoNothing fills finalv, initialu and mass, leaves force and time blank, and expects an empty result. That covers one pair out of the possible ones. The two speeds matter most, because v and u only appear together as the difference (v − u). If both are missing, no value of either can be recovered from F, m and t. The screen probably counts blank fields before picking a formula. A check that only looked at, say, finalv or only at force would still pass the existing test and then wrongly solve for v with u treated as zero.

I want a second two-blank test that leaves finalv and initialu empty and fills the other three. To make it meaningful I pick units for mass and time, as the other tests do. That way the spinners being set does not count as the speed fields being "filled". With F = 6, m = 500 g and t = 2 s, a screen that fell through to the final-velocity path with u read as 0 would print "24.0m/s", because 6 · 2 / 0.5 = 24. The correct behaviour is to leave the result as "". Under the new test that difference is caught. Today it would pass silently.

I could have instead added a test for every pair of blanks, but that is ten combinations of mostly redundant assertions. The velocity pair is the one that is structurally different, since it is the only pair that shares a term. So one focused case is the better addition. I only assert on the result text, as the existing two-blank test does. What the label shows when nothing is computed is not something these tests establish.

The header comment says "The last test covers two blanks". With the new case added after it, that becomes false, so I reword it to say the last two tests cover two blanks and name the pairs.

@@ -2,7 +2,7 @@
  * Robolectric tests for the impulse screen F = m·(v − u)/t. It has fields for force, final and
  * initial speed, mass and time, and each has a unit spinner except force. Each test leaves exactly
  * one of the five blank, mixes units such as km/h, mph, g, milligram and ms, and checks the label
- * and SI result. The last test covers two blanks.
+ * and SI result. The last two tests cover two blanks: force with time, and both speeds.
  */
 package com.quadalio.physics.physicsapp;
 
@@ -129,4 +129,18 @@
         // Force and time are both blank, so there are two unknowns and the result stays empty.
         assertEquals("", text(screen, R.id.newtonsecondeqnofmotiontwo_result));
     }
+
+    @Test
+    public void bothSpeedsEmptyDoNothing() {
+        Newtonssecondlawofmotiontwo screen = open(Newtonssecondlawofmotiontwo.class);
+        type(screen, R.id.newtonsecondeqnofmotiontwo_f, "6");
+        type(screen, R.id.newtonsecondeqnofmotiontwo_mass, "500");
+        pick(screen, R.id.newtonsecondeqnofmotiontwo_massunits, "g");
+        type(screen, R.id.newtonsecondeqnofmotiontwo_t, "2");
+        pick(screen, R.id.newtonsecondeqnofmotiontwo_tunits, "s");
+        click(screen, R.id.newtonsecondeqnofmotiontwo_b);
+        // v and u only appear as v − u, so with both blank neither can be found. Treating u as 0
+        // would wrongly give v = 6 · 2 / 0.5 = 24.0 m/s; the result must stay empty instead.
+        assertEquals("", text(screen, R.id.newtonsecondeqnofmotiontwo_result));
+    }
 }
